When registration is prefilled with bad data, the screen handles it inconsistently. An unparseable birthday still leaves a half-set date behind. An unknown gender code is shown as "woman" and would be submitted as is. Invalid prefilled values should count as not chosen.

In onCreateView the birthday block assigns `calendar = Calendar.getInstance()` before calling `BirthdayFormatUtil.formatToTs`. When that call throws ParseException, the catch only prints the stack trace and clears `mBirthDay`, so `calendar` stays non-null and holds the current time. The birthday row's click path seeds its default date only when `calendar == null`. After a failed parse it skips that seeding and opens the picker at today's date, unlike a screen that got no birthday at all.

The gender block has a similar gap. Any `mGender` other than -1 counts as chosen, and `mGender == 1 ? man : woman` shows the woman label for every value except 1. A value such as 2 can arrive from the third-party flow's AuthTokenData. It is then labelled "woman", passes the `mGender == -1` next-step check, and is posted unchanged in onCompleteBaseInfo.

I am fixing both at the point where the prefilled data is read, not in the next-step check. Once the fields are normalised there, the existing checks and the dialogs' default seeding work as they do for a fresh screen. In the catch I also clear `calendar`. For gender I accept only 1 and 0 and reset anything else to -1. I log each rejected value with LogUtil.d, in the same style as showIcon's log line, so a bad value from upstream can be traced. I keep `e.printStackTrace()` because the file already uses it there. I update both comments above these blocks to describe the new behaviour.

Take a prefilled gender of 2. Today it shows the woman label and posts 2. After the fix the label keeps its layout default, `mGender` becomes -1, and next step shows select_gender_hint until the user picks. Take a birthday string that formatToTs cannot parse. Today `mBirthDay` is null but `calendar` is "now", so tapping the row opens the picker at today's date. After the fix both are null, so tapping seeds 1 January 1993 and displays it, as on a fresh screen. Values 1, 0 and -1, and parseable birthdays, behave exactly as before. A test should pin down the 2 → -1 reset and the null `calendar` after a parse failure.

@@ -162,21 +162,28 @@
 
         // formatToTs yields seconds, which are multiplied by 1000 for the calendar's milliseconds.
         // updateBirthdayText then rewrites mBirthDay in the display format. On a ParseException,
-        // mBirthDay is cleared so the next-step check asks for a birthday again.
+        // mBirthDay and calendar are both cleared, so the next-step check asks for a birthday
+        // again and the birthday row seeds its default date as if none had been given.
         if (!TextUtils.isEmpty(mBirthDay)) {
             try {
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(BirthdayFormatUtil.formatToTs(mBirthDay) * 1000L);
                 updateBirthdayText(calendar);
             } catch (ParseException e) {
+                LogUtil.d("Register  invalid birthday = {}", mBirthDay);
                 e.printStackTrace();
                 mBirthDay = null;
-            }
-        }
-
-        // 1 shows the man label, and any other value except -1 shows the woman label.
-        if (mGender != -1) {
+                calendar = null;
+            }
+        }
+
+        // 1 shows the man label and 0 the woman label. Any other value except -1 is invalid and
+        // is reset to -1, so the next-step check asks for a gender instead of posting it.
+        if (mGender == 1 || mGender == 0) {
             genderTextView.setText(mGender == 1 ? getString(R.string.account_gender_man) : getString(R.string.account_gender_woman));
+        } else if (mGender != -1) {
+            LogUtil.d("Register  invalid gender = {}", mGender);
+            mGender = -1;
         }
 
         if (!TextUtils.isEmpty(mIconUri)) {
